When the association items are parsed, every item of a type this code does not handle is read past and dropped. That covers unknown types, the SOP Class Common Extended Negotiation (0x57), and the user identity sub-item of the wrong direction. Afterwards nothing shows that the peer sent them, so they cannot be logged, inspected or sent back. Parsing should be able to keep such items, with their type and exact value bytes, as items in the returned list. This must be opt-in: existing callers must keep receiving only the items they know today.

Today `readSubItems` walks a run of items that fill a given length. It reads each 4-byte header, checks that the item does not overrun what is left, and asks `create(type, request)` for an instance. When `create` returns null, the value bytes are consumed with `in.readFully(new byte[itemlength])` and thrown away. Whatever the peer put in that item is gone, and the returned list gives no sign that anything was there.

`create` returns null on purpose in three cases: any type it does not list, 0x57, and whichever of 0x58/0x59 does not match the direction. Skipping these is right for negotiation, because the code does not act on them. For diagnostics, and for any code that wants to see or echo what a peer proposed, the information is simply lost. An A-ASSOCIATE-RQ carrying a common extended negotiation for some SOP class parses exactly like one without it.

The gap is about what `readSubItems` returns, so I want the fix at that level. A generic holder for an unparsed item fits naturally as a subclass of `SubItem` itself. The abstract contract is only `getType`, `getValueLength`, `writeValue` and `readValue`. A class that stores the type given at construction and the raw value bytes meets all four with no interpretation. Because it is a real `SubItem`, the inherited `getLength()` and `write()` work on it unchanged. A kept item can therefore be measured and written back the same way as any known one, through the header code already in this class, with the reserved byte written as 0. I will make it a static nested class named `RawSubItem`. It covers an odd case of this parser and has no meaning of its own. Its `getValue()` returns a clone, so a caller cannot change the bytes that `write` will send.

Keeping the raw items must not become the default. `AssociateAcknowledgePdu` and `PresentationContextItem` call the three-argument `readSubItems` and loop over the result, and `UserInfoItem` probably does the same for its sub-items. None of them expects extra entries. So the three-argument method stays with the same signature and the same result, and delegates to a new four-argument overload with `keepunknown` set to false. Only a caller that passes true sees raw items.

I considered making `create` itself return a raw item in place of null. That would change the list for every existing caller, and it would blur `create`'s documented meaning, where null means "skipped". So `create` stays as it is, and the choice happens in the loop. When `create` gives null and `keepunknown` is set, the item becomes `new RawSubItem(type)`. The existing non-null branch then calls `readValue(in, itemlength)` and adds it to the list. `RawSubItem.readValue` allocates exactly `length` bytes and uses `readFully`, which honours the rule that `readValue` reads exactly the value bytes, so the length bookkeeping (`length -= itemlength + 4`) stays in step. I will also extend `create`'s Javadoc to say that such items can be kept, and document the new overload's flag.

Edge cases: the overrun check `itemlength + 4 > length` still runs before an item is created, so a raw item never reads beyond its enclosing PDU or item. A zero-length unknown item gives a `RawSubItem` with an empty value and `getLength()` of 4. The direction rule carries over unchanged. With `request` true, a 0x59 item is unknown to `create` and becomes raw when kept, and with `request` false the same holds for 0x58. `RawSubItem` can also be used with the inherited `read()`: its type is fixed at construction, so the type check there compares against the type it was built for. `readValue` on the raw item throws only `IOException`, which narrows the abstract declaration and is legal.

Take the six bytes 57 00 00 02 AB CD as the whole run, with length 6 and `request` true. The check 2 + 4 > 6 is false, and `create(0x57, true)` is null. Under the present lines, the two value bytes are read into a scratch array, length drops to 0, and the result is an empty list. Under the new lines with `keepunknown` false, the result is the same empty list. With it true, the list holds one `RawSubItem` whose `getType()` is 0x57, whose `getValue()` is AB CD and whose `getLength()` is 6. Writing it produces the same six bytes again.

A second case mixes known and unknown items: a 0x51 maximum-length sub-item followed by a 0x7F item with a one-byte value. Today the list has the `MaximumLengthSubItem` only. With `keepunknown` true it has that item followed by a `RawSubItem` of type 0x7F, in wire order, because items are appended as they are read.

A test should pin down four things. The three-argument call still yields exactly the known items for a run containing 0x57, an unknown type and a wrong-direction user identity item. The four-argument call with true yields raw items with the right types and bytes, in the right positions. Writing a raw item reproduces its header and value. A zero-length unknown item round-trips to four bytes. The overrun error must still be thrown with its current message when a kept item claims more bytes than remain.

@@ -58,7 +58,7 @@
 	/**
 	 * Creates the item for a type, or null for a type that is skipped: an unknown one, the SOP
 	 * Class Common Extended Negotiation (0x57), and the user identity sub-item of the other
-	 * direction.
+	 * direction. readSubItems() can keep such an item as a RawSubItem instead.
 	 */
 	static SubItem create(int type, boolean request) {
 		switch (type) {
@@ -86,6 +86,16 @@
 	 */
 	static List<SubItem> readSubItems(DataInputStream in, int length, boolean request) throws IOException,
 			IllegalValueException, UnknownUIDException {
+		return readSubItems(in, length, request, false);
+	}
+
+	/**
+	 * Reads the items that fill length bytes. An item of a type that create() does not know is
+	 * kept as a RawSubItem, in its place among the others, when keepunknown is set, and skipped by
+	 * its length otherwise.
+	 */
+	static List<SubItem> readSubItems(DataInputStream in, int length, boolean request, boolean keepunknown)
+			throws IOException, IllegalValueException, UnknownUIDException {
 		List<SubItem> items = new ArrayList<SubItem>();
 		while (length > 0) {
 			int type = in.readUnsignedByte();
@@ -94,6 +104,8 @@
 			if (itemlength + 4 > length)
 				throw new IllegalValueException(String.format("item %02X of length %d overruns its PDU or item", type, itemlength));
 			SubItem item = create(type, request);
+			if (item == null && keepunknown)
+				item = new RawSubItem(type);
 			if (item == null) {
 				in.readFully(new byte[itemlength]);
 			} else {
@@ -127,4 +139,43 @@
 		String uid = readString(in, length);
 		return uid.isEmpty() ? null : UID.getUIDEntry(uid);
 	}
+
+	/**
+	 * An item of a type that create() skips, kept as it was read: its type and its value bytes,
+	 * which write() sends back unchanged.
+	 */
+	static final class RawSubItem extends SubItem {
+
+		private final int type;
+
+		private byte[] value = new byte[0];
+
+		RawSubItem(int type) {
+			this.type = type;
+		}
+
+		int getType() {
+			return type;
+		}
+
+		int getValueLength() {
+			return value.length;
+		}
+
+		void writeValue(DataOutputStream out) throws IOException {
+			out.write(value);
+		}
+
+		void readValue(DataInputStream in, int length) throws IOException {
+			value = new byte[length];
+			in.readFully(value);
+		}
+
+		/**
+		 * Returns a copy of the value bytes, without the 4 header bytes.
+		 */
+		byte[] getValue() {
+			return value.clone();
+		}
+	}
 }
